`MapSnippetListFragment.setSnippets` promises that the shown snippet stays only while it is among the snippets offered, but nothing enforces this. After a new list without that snippet arrives, `currentSnippet()` still returns it, and the host never hears that its card is gone.

The shown snippet should always belong to the current offer. If a new list still has it, the newly offered copy should be used. If not, it should stop being current, and the host should be told of a close not made by tap, provided the fragment is attached and its state is not yet saved. Moving straight to another snippet at a map point should not report a close.

The comment on `setSnippets` says that the shown snippet stays while it is among the snippets offered. The body only assigns `this.snippets` and calls `showCards()`, so `current` is never updated from the new list. The shown snippet therefore stays whether or not it is offered, and `currentSnippet()`, which simply returns `current`, hands out something that has no card any more. The host reads its own selection through `currentSnippet()`, so the stale value reaches the map screen.

Take an offer of snippets with ids 1 and 2 where 2 is shown, and then a call to `setSnippets` with ids 3 and 4. Today `current` is still snippet 2 afterwards, and the listener receives nothing. With the fix `current` becomes null, and the listener gets `onSnippetFragmentClosed` with snippet 2 and `closedByTap` false. If the second list holds ids 2 and 3 instead, snippet 2 stays current and no close is reported, as the comment promises.

There is a quieter variant of the same fault. When the new list contains the shown id in a newer object, `current` keeps pointing at the old object, while the list holds the new one. Anything built from `current` can then disagree with the card. I look up the shown id in the new list and take the object found there, so one lookup covers both keeping the snippet and dropping it. The comparison stays on `id`, because a reloaded snippet is probably a different object for the same thing.

Clearing `current` silently would be the smaller fix, but it leaves the host believing that a card is open. The host uses `paddingFor` only while it considers a snippet shown, so it would probably keep reserving map space for an empty strip. `onSnippetFragmentClosed` already carries a `closedByTap` flag, and false describes this case exactly, so no new callback is needed. The other obvious route, calling `hide(false)` from `setSnippets`, would report the close without regard to saved state, and it would also fire when another snippet is about to take over.

That takeover is what `setSnippetsAtPoint` does: it sets the list and then shows the first entry. If it kept going through `setSnippets`, every tap on a new point whose snippets do not include the shown one would produce a close immediately followed by an attach, and the host could hide and show the fragment for nothing. I therefore put the replacement of the list into a private function, `replaceSnippets`, which returns the dropped snippet. `setSnippets` reports that snippet, whereas `setSnippetsAtPoint` ignores it and shows the first entry. An empty list at a point has no successor, so it goes through `setSnippets(null)` and does report the close.

The host probably reacts to a close with a fragment transaction, which is unsafe after the state has been saved. New lists can arrive from a load that finishes late, so `setSnippets` reports only when `isAdded` is true and `isStateSaved` is false. Outside that window the stale snippet is still dropped, so `currentSnippet()` is correct, but the host is not told later. I accept that limit, because delivering the close on a later start would need extra state and assumptions about how the host commits.

Since `setSnippets` can now call back into the host, re-entry matters. `showSnippet` calls `onSnippetFragmentAttached` and afterwards, if the snippet changed, `onSnippetChanged`. A host that offers a different list from inside the first callback would receive a close for the snippet and then a change announcing the same snippet. I send `onSnippetChanged` only if the snippet is still the current one. The return value stays true. In the other direction there is no loop: `current` is already null when the close is reported, so a host that sets another list from that callback triggers no second close.

Tests should use a recording listener and pin down five cases: a list without the shown id clears `currentSnippet()` and reports one close with false; a list with a new object for that id makes the new object current and reports nothing; `setSnippetsAtPoint` with other snippets reports an attach and a change but no close; an empty point list reports one close; and after the state is saved the selection is cleared without any callback.

@@ -24,6 +24,10 @@
 class MapSnippetListFragment : BaseFragment() {
 
     interface Listener {
+        /**
+         * [snippet]'s card is closed: by the user ([closedByTap]), by the host, or because the
+         * snippet is no longer among those offered.
+         */
         fun onSnippetFragmentClosed(fragment: MapSnippetListFragment, snippet: OoiSnippet, closedByTap: Boolean)
 
         fun onSnippetFragmentAttached(fragment: MapSnippetListFragment, snippet: OoiSnippet)
@@ -65,19 +69,23 @@
     fun currentSnippet(): OoiSnippet? = current
 
     /**
-     * The snippets offered (null: none); the shown one stays while it is among them.
+     * The snippets offered (null: none); the shown one stays while it is among them, otherwise its
+     * card is closed and the host hears of it.
      */
     fun setSnippets(snippets: List<OoiSnippet>?) {
-        this.snippets = snippets.orEmpty()
-        showCards()
+        val dropped = replaceSnippets(snippets.orEmpty()) ?: return
+        // Once the state is saved the host can't safely hide this fragment.
+        if (isAdded && !isStateSaved) listener?.onSnippetFragmentClosed(this, dropped, false)
     }
 
     /**
-     * The snippets at one point of the map, the first of them shown.
+     * The snippets at one point of the map, the first of them shown. It takes the place of the one
+     * shown before, which is not reported as closed; with no snippets the shown card is closed.
      */
     fun setSnippetsAtPoint(snippets: List<OoiSnippet>) {
-        setSnippets(snippets)
-        snippets.firstOrNull()?.let { showSnippet(it, false) }
+        val first = snippets.firstOrNull() ?: return setSnippets(null)
+        replaceSnippets(snippets)
+        showSnippet(first, false)
     }
 
     /**
@@ -102,7 +110,8 @@
         current = snippet
         showCards()
         listener?.onSnippetFragmentAttached(this, snippet)
-        if (changed) listener?.onSnippetChanged(this, snippet)
+        // The host may have offered other snippets just now, which closes this card again.
+        if (changed && current?.id == snippet.id) listener?.onSnippetChanged(this, snippet)
         return true
     }
 
@@ -119,6 +128,19 @@
         current = null
         showCards()
         listener?.onSnippetFragmentClosed(this, snippet, byTap)
+    }
+
+    /**
+     * Puts [offered] in place of the snippets so far; the shown one is taken over in its new copy.
+     * Returns the snippet that was shown and is not among them any more, null when there is none.
+     */
+    private fun replaceSnippets(offered: List<OoiSnippet>): OoiSnippet? {
+        val shown = current
+        val kept = shown?.let { old -> offered.firstOrNull { it.id == old.id } }
+        snippets = offered
+        current = kept
+        showCards()
+        return if (kept == null) shown else null
     }
 
     private fun showCards() {
